When a robot menu row is reused for a message that carries no menu info, it keeps showing the previous message's title and options. Tapping one of them still replies to that earlier message's sender. A row should only ever offer the menu of the message it currently shows, and be blank when there is none. The options with menu ids and the plain text options are also built and answered by two near-identical pieces of code. They should share one path, so both kinds keep behaving alike. What each tap sends today must not change.

The stale menu comes from bindMessage. It asks MessageHelper.getRobotMenu for the info and does all its work inside a check that the info is not null. When the info is null, neither the title nor the entries are touched, and the comment above the check says exactly that. For a view that is bound once this would be harmless, but the row is created inside a RobotMenuHolder by a recycler adapter, so one row most likely serves many messages over its life.

What makes this more than a cosmetic fault is the click listener. Each entry's lambda captures the message it was built for, and the send methods address the reply to message.getFrom(). Entries left over from an earlier bind therefore stay live: a tap sends the old option's text to the old message's sender, while the row is supposed to stand for a different message. The user has no way to tell.

Take a row first bound to a message titled "Help" whose items list is empty and whose string list is ["A","B"]. It shows "Help" and two entries. Now the same row is bound to a message for which getRobotMenu returns null. Under the present lines it still shows "Help", "A" and "B", and tapping "A" sends "A" to the first message's sender. Under the new lines the title becomes an empty string, the menu layout is emptied, and there is nothing left to tap.

The fix belongs where the clearing already happens. buildMenuItems starts with removeAllViews, so the simplest correct arrangement is to call it on every bind and let it accept a null info: it clears, sees there is no info, and returns. I could instead call removeAllViews in an else branch of bindMessage, but then two places would know how to empty the menu. Keeping the clearing in one method means no bind can skip it. The title is a single setText in either branch, so it stays in bindMessage.

Hiding the whole row when there is no menu is another possibility, and I decide against it. Changing the row's visibility would mean restoring it on every later bind, and the item would still hold its place in the list. Blank content is the narrower answer, and it matches what already happens to the entries when both option lists are empty.

The second half of the work is the duplication. The items branch and the list branch each inflate menu_item, find item_text, set the text, attach a listener and add the view. The only real difference is which send method the listener calls, and those two methods differ only in the addContent line that attaches the menu id. Any change to how an entry looks or replies has to be made twice, and it is easy to miss one. Since I am already changing how this method treats its input, it makes sense to fold the pair together now.

The tempting way to merge the send methods is to pass the menu id and treat null as "plain text option". That would quietly change behaviour. An item whose getId() returns null currently still goes through addContent with setMenuId(null), whereas a string option never gets that content at all. Using the id as the marker would merge those two cases, and the reply for an item without an id would lose a piece of content the receiving side may look for. So I pass the RobotMenuInfo.Item itself, null for string options, and attach the content whenever there is an item, whatever its id.

A small holder class pairing a name with an id and a flag would also work, with a step that converts both lists into it first. For two sources and one difference, that is more machinery than the problem needs. The item already is that pairing, and the two loops stay readable with one call in each body.

With an item named "Refund" and id "42", today's listener sends text "Refund" with menu id "42" attached, and the merged path does the same, because the item is present and its id is read. With a string option "Refund" it sends the text alone, before and after. The one difference in timing is that the id is now read when the entry is tapped rather than when it is built. The items are probably not modified after parsing, so I accept that.

Several things have to stay put. Items still win over the string list when they are non-empty, since the conditions around the loops are not touched. Entries are still inflated with a null parent, so they receive the same default layout parameters from addView as before. The session check before sending remains, so a null session still builds the message and sends nothing. The methods whose signatures change are all private, and the constructor the adapter calls with Message.Direct.RECEIVE is unaffected.

The unused View argument on the send methods goes away with the merge, and so does the menuLayout parameter of buildMenuItems, which only shadows the field of the same name. Three comments need care: the one in bindMessage describes the very behaviour being removed, the class header should say that a message without menu info gives a blank row, and the description of the reply must cover both kinds of option.

A test should bind one row twice, first with a menu and then with a message that has no menu info, and assert an empty title and zero children in the menu layout. Binding a third time with a menu should bring the title and entries back. Alongside that I want the replies pinned down: an item with an id, an item with a null id that still attaches the menu id content, and a string option that attaches none, each addressed to the sender of the message bound at the time.

@@ -3,7 +3,7 @@
  * that option's text back to the message's sender through the session. Options come from the
  * info's items when that list is non-empty, and each reply then carries the item's menu id.
  * Otherwise they come from its plain string list, and the reply is text alone. Each bind rebuilds
- * the entries from scratch.
+ * the title and entries from scratch, so a message without menu info shows a blank row.
  */
 package com.eltalix.yanxishe.modules.customer.widget.chatrow;
 
@@ -30,20 +30,16 @@
     }
 
     /**
-     * Builds a text message with the option name, addressed to the original sender, and attaches a
-     * robot menu id content. When session is null the message is built but not sent.
+     * Builds a text message with the option name, addressed to the original sender. An option that
+     * comes from an item also attaches a robot menu id content, even when the item's id is null.
+     * For an option from the plain string list, item is null and the reply is text alone. When
+     * session is null the message is built but not sent.
      */
-    private void sendMenuReply(String content, Message message, String menuid, View view) {
+    private void sendMenuReply(String content, Message message, RobotMenuInfo.Item item) {
         Message sendMessage = Message.createTxtSendMessage(content, message.getFrom());
-        sendMessage.addContent(ContentFactory.createRobotMenuIdInfo(null).setMenuId(menuid));
-
-        if (session != null) {
-            session.sendMessage2(sendMessage);
+        if (item != null) {
+            sendMessage.addContent(ContentFactory.createRobotMenuIdInfo(null).setMenuId(item.getId()));
         }
-    }
-
-    private void sendTextReply(String content, Message message, View view) {
-        Message sendMessage = Message.createTxtSendMessage(content, message.getFrom());
 
         if (session != null) {
             session.sendMessage2(sendMessage);
@@ -51,31 +47,36 @@
     }
 
     /**
-     * Clearing first keeps a recycled row from appending a second copy of the options. For
-     * example, with items empty and list ["A","B"], two entries are built that send plain text "A"
-     * or "B". If both are empty, the menu stays blank.
+     * Appends one entry to the menu. The item is the option's source, or null when the option comes
+     * from the plain string list. Name, message and item are captured per call, so each entry's
+     * lambda sends its own option.
      */
-    private void buildMenuItems(final Message message, LinearLayout menuLayout, RobotMenuInfo robotMenuInfo) {
+    private void addMenuEntry(final String name, final Message message, final RobotMenuInfo.Item item) {
+        View itemView = inflater.inflate(R.layout.menu_item, null);
+        TextView itemText = itemView.findViewById(R.id.item_text);
+        itemText.setText(name);
+        itemText.setOnClickListener(view -> sendMenuReply(name, message, item));
+        menuLayout.addView(itemView);
+    }
+
+    /**
+     * Clearing first keeps a recycled row from appending a second copy of the options, or from
+     * offering the previous message's options. For example, with items empty and list ["A","B"],
+     * two entries are built that send plain text "A" or "B". If both are empty, or robotMenuInfo
+     * is null, the menu stays blank.
+     */
+    private void buildMenuItems(Message message, RobotMenuInfo robotMenuInfo) {
         menuLayout.removeAllViews();
+        if (robotMenuInfo == null) {
+            return;
+        }
         if (robotMenuInfo.getItems() != null && !robotMenuInfo.getItems().isEmpty()) {
             for (RobotMenuInfo.Item item : robotMenuInfo.getItems()) {
-                final String name = item.getName();
-                // name and menuid are captured per iteration, so each entry's lambda sends its own
-                // option.
-                final String menuid = item.getId();
-                View itemView = inflater.inflate(R.layout.menu_item, null);
-                TextView itemText = itemView.findViewById(R.id.item_text);
-                itemText.setText(name);
-                itemText.setOnClickListener(view -> sendMenuReply(name, message, menuid, view));
-                menuLayout.addView(itemView);
+                addMenuEntry(item.getName(), message, item);
             }
         } else if (robotMenuInfo.getList() != null && !robotMenuInfo.getList().isEmpty()) {
             for (final String name : robotMenuInfo.getList()) {
-                View itemView = inflater.inflate(R.layout.menu_item, null);
-                TextView itemText = itemView.findViewById(R.id.item_text);
-                itemText.setText(name);
-                itemText.setOnClickListener(view -> sendTextReply(name, message, view));
-                menuLayout.addView(itemView);
+                addMenuEntry(name, message, null);
             }
         }
     }
@@ -95,11 +96,14 @@
     @Override
     protected void bindMessage(Message message, int position) {
         RobotMenuInfo info = MessageHelper.getRobotMenu(message);
-        // A message without menu info leaves the title and entries as they were.
+        // A recycled row still holds the previous message's menu, so a message without menu info
+        // has to blank the title and entries.
         if (info != null) {
             titleView.setText(info.getTitle());
-            buildMenuItems(message, menuLayout, info);
+        } else {
+            titleView.setText("");
         }
+        buildMenuItems(message, info);
     }
 
     @Override
